The loading GIF view only plays correctly the first time it appears. The screens that use it show it while a page loads and hide it afterwards, often several times. When it is shown again, the percentage caption picks up where the old counter left off, usually already stuck at 90%, and the movie resumes mid-loop instead of from its start. Nothing in the view tracks whether it is actually on screen, and its self-driven redraw loop has no explicit stop. Each showing should start fresh at 2% from the first frame, and playback should stop while the view cannot be seen.

Today `onDraw` does three things. It records `mMovieStart` on the first call. It draws the movie frame for the elapsed time modulo the duration, and draws a caption 20px below the movie. Then it calls `invalidate()` without any condition. In progress mode, `mProgress` starts at 1 and is incremented once per drawn frame, and the caption shows the counter until it reaches 90, then shows a flat 90%. Neither `mMovieStart` nor `mProgress` is ever reset after construction. The `setVisibility` override only calls `super` and does nothing else.

The activities and the fragment that host this view reuse one instance. Four of the activities switch it between `View.VISIBLE` and `View.GONE` around each load, while the other activity and the fragment only set it to `View.GONE`. So the view lives through many showings, but its state only covers the first one.

A concrete case shows the problem. With `hasProgress` true, the first showing draws 2%, 3%, and so on. After 89 drawn frames the caption reads 90%, and the counter keeps climbing. Suppose the first load took 149 frames. Then `mProgress` is 150 when the host sets the view to GONE. On the next `VISIBLE`, the first `onDraw` bumps it to 151, which fails `mProgress < 90`, so the user sees 90% at once for a load that has just begun. The movie has a similar issue. `relTime` is measured from a `mMovieStart` set long ago. The second showing begins at whatever frame the old clock points to, instead of frame 0.

The redraw loop has the opposite weakness. It relies entirely on the framework to stop it. An `invalidate()` on a GONE view is probably ignored, and a hidden ancestor probably keeps the child from being drawn, so in practice the loop likely breaks. But nothing in this class decides that, and nothing restarts the loop deliberately. I want the class itself to know when it is shown, to stop asking for frames when it is not, and to start over on the transition back.

One obvious fix is to put reset logic into the existing `setVisibility` override, since it is already there and does nothing. I prefer `onVisibilityChanged`. The framework calls it for this view's own `setVisibility` and also when an ancestor's visibility changes. That makes it the one place where both cases arrive. Reacting only in `setVisibility` would miss a fragment or container being hidden while this view stays VISIBLE. I keep the `setVisibility` override, because nothing should change for callers, but I rewrite its comment to point to where the handling now lives.

I track the last observed state in a new `mShown` boolean. A small `updateShown` helper compares it with `isShown()`, which is true only when this view and every ancestor are VISIBLE and the chain reaches the window. On the step from false to true, it clears `mMovieStart` to 0, sets `mProgress` back to its start value, and calls `invalidate()` to start the loop again. On true to false it only records the new state. The reset happens on showing rather than on hiding, because a stray frame drawn after hiding would otherwise dirty the state again. Resetting at the moment of showing is the one point that is always correct.

Attach and detach need the same treatment. In `onAttachedToWindow` I call `updateShown`, so a view re-added to a hierarchy, for example when a fragment's view is rebuilt, starts fresh. In `onDetachedFromWindow` I simply set `mShown` to false. I don't trust whatever the parent chain reports at that moment. Forcing hidden guarantees that the next attach counts as a transition.

In `onDraw`, the trailing `invalidate()` becomes conditional on `isShown()`. While the view is visible, nothing changes, and it still redraws every frame. Once it or an ancestor is hidden, or it is detached, the loop ends at that call on its own terms, and `updateShown` is what revives it. The existing `mMovie != null` guard stays around the whole block. A failed decode therefore still draws nothing and starts no loop, and the comment there is updated to say both things. The "first time" comment on the `mMovieStart` check becomes "first frame since the view was last shown", and the class header comment is rewritten. It currently claims the view redraws every frame for as long as the movie is non-null, which will no longer be true.

The caption code repeats the same `drawText` positioning three times, once per branch. Since I am touching what the caption shows on each showing, I fold it into two helpers. `nextCaption` returns the text for the current frame and advances the counter in progress mode. `drawCaption` does the centring and the 20px offset once. `onDraw` then calls `drawCaption(canvas, nextCaption())`. The 1 and 90 become `PROGRESS_START` and `PROGRESS_CAP`, because the reset in `updateShown` and the field initializer must agree on the starting value.

The behaviour within a single showing must stay identical. The first frame shows 2%, values below 90 are shown as is, and 90 or above shows 90%. The loading text "加载中..." is unchanged and drawn at the same place. The comparison stays strictly `mProgress < PROGRESS_CAP`, so the boundary frame where the counter equals 90 still prints 90%, as before.

Construction order needs care. `onVisibilityChanged` might be invoked during the `View` constructor, before this class's fields are initialised. At that point the view has no parent, so `isShown()` is false, which equals the default `mShown` of false, and `updateShown` returns early without touching anything. `mShown` deliberately has no initializer, so nothing can overwrite a value set during construction. When the view is first attached and visible, `onAttachedToWindow` sees false to true and resets. That is harmless, since the state is already at its initial values. The extra `invalidate()` next to the one `View.setVisibility` already issues is likewise harmless.

With the same example under the new code, the first showing behaves as today. Going GONE records `mShown` false. Going VISIBLE again moves `mShown` to true, sets `mMovieStart` to 0 and `mProgress` to 1, and requests a redraw. The first `onDraw` then stamps the new start time, draws movie frame 0, and shows 2%. With a movie duration of 1200 ms, 2500 ms into the second showing still draws the frame at 100 ms, measured from the new start rather than the original one.

No callers need to change, and every existing `setVisibility` call keeps compiling and behaving as a plain visibility change. No new imports are needed, since `View` and `Canvas` are already imported. A test should pin down a few cases. Toggling VISIBLE, GONE, VISIBLE yields a caption of 2% on the first frame after reshowing, even after more than 89 frames were drawn before. Hiding the parent while the view stays VISIBLE, then showing it, also resets. And `onDraw` on a view that is not shown does not schedule another frame.

@@ -2,8 +2,9 @@
  * Plays a looping animated image decoded from a fixed raw resource, with a caption drawn beneath
  * it. The caption is either a fixed loading text or a rising percentage, chosen by a boolean
  * styled attribute read once in init. onDraw picks the frame from the uptime elapsed since the
- * first draw. It ends with invalidate, so the view redraws itself every frame for as long as the
- * decoded movie is non-null.
+ * first draw after the view was last shown. It ends with invalidate only while the view is shown,
+ * so the redraw loop stops when the view or one of its ancestors is hidden or it is detached, and
+ * both the movie and the percentage start over the next time it is shown.
  */
 package com.belsalia.parent.widgets;
 
@@ -25,9 +26,18 @@
 
 public class GifView extends View {
 
+    /**
+     * Value the progress counter holds at the start of every showing.
+     */
+    private static final int PROGRESS_START = 1;
+    /**
+     * Highest percentage the caption displays.
+     */
+    private static final int PROGRESS_CAP = 90;
+
     private Movie mMovie;
     /**
-     * Zero means playback has not started; the first onDraw sets it.
+     * Zero means playback has not started since the view was last shown; the next onDraw sets it.
      */
     private long mMovieStart;
 
@@ -35,9 +45,15 @@
     private boolean hasProgress;
 
     /**
-     * Counter advanced once per drawn frame, not tied to any real work.
+     * Counter advanced once per drawn frame, not tied to any real work. Put back to
+     * PROGRESS_START every time the view is shown again.
      */
-    private int mProgress = 1;
+    private int mProgress = PROGRESS_START;
+
+    /**
+     * Whether the view was shown (itself and all ancestors visible, attached) when last checked.
+     */
+    private boolean mShown;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +91,7 @@
     protected void onDraw(Canvas canvas) {
 
         long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) { // first time
+        if (mMovieStart == 0) { // first frame since the view was last shown
             mMovieStart = now;
         }
         if (mMovie != null) {
@@ -95,30 +111,80 @@
             mMovie.draw(canvas, getWidth() / 2 - mMovie.width() / 2, getHeight()
                     / 2 - mMovie.height() / 2 - 20);
 
-            if (!hasProgress) {
-                canvas.drawText("加载中...", getWidth() / 2 - textPaint.measureText("加载中...") / 2
-                        , getHeight() / 2 + mMovie.height() / 2 + 20, textPaint);
-            } else {
-                // Starting from 1, the first frame shows 2%. The counter keeps rising, but the
-                // displayed value stops at 90%.
-                mProgress++;
-                if (mProgress < 90) {
-                    canvas.drawText(mProgress + "%", getWidth() / 2 - textPaint.measureText(mProgress + "%") / 2
-                            , getHeight() / 2 + mMovie.height() / 2 + 20, textPaint);
-                } else {
-                    canvas.drawText(90 + "%", getWidth() / 2 - textPaint.measureText(90 + "%") / 2
-                            , getHeight() / 2 + mMovie.height() / 2 + 20, textPaint);
-                }
+            drawCaption(canvas, nextCaption());
+            // Calling invalidate from within onDraw keeps the animation running, but only while
+            // the view can be seen; once it or an ancestor is hidden or it is detached the loop
+            // ends here, and showing it again restarts it from the first frame. If decoding
+            // returned null, nothing is drawn and no redraw loop starts.
+            if (isShown()) {
+                invalidate();
             }
-            // Calling invalidate from within onDraw keeps the animation running; if decoding
-            // returned null, nothing is drawn and no redraw loop starts.
-            invalidate();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only delegates to View; visibility handling is unchanged.
+        // Only delegates to View; starting over and stopping playback are handled in
+        // onVisibilityChanged, which also sees this call.
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Treat detaching as hiding, whatever the parent chain still reports at this point.
+        mShown = false;
+    }
+
+    /**
+     * Compares the current shown state with the last one seen. On the step from hidden to shown
+     * playback is reset and a redraw is requested, which starts the onDraw loop again.
+     */
+    private void updateShown() {
+        boolean shown = isShown();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            mMovieStart = 0;
+            mProgress = PROGRESS_START;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the caption for the current frame, advancing the counter in progress mode.
+     */
+    private String nextCaption() {
+        if (!hasProgress) {
+            return "加载中...";
+        }
+        // Starting from PROGRESS_START, the first frame after showing displays 2%. The counter
+        // keeps rising, but the displayed value stops at PROGRESS_CAP.
+        mProgress++;
+        if (mProgress < PROGRESS_CAP) {
+            return mProgress + "%";
+        }
+        return PROGRESS_CAP + "%";
+    }
+
+    private void drawCaption(Canvas canvas, String caption) {
+        // Centred horizontally, 20px below the bottom edge of the movie.
+        canvas.drawText(caption, getWidth() / 2 - textPaint.measureText(caption) / 2
+                , getHeight() / 2 + mMovie.height() / 2 + 20, textPaint);
+    }
 }
